NotesDao mixes two kinds of work. Most of its methods serve the app's own screens and find rows by local id, but others exist only for exchanging data with the server, and they are scattered among the rest. Code that only synchronises therefore has to depend on the whole interface, including the deletes, and a test double for it must implement everything. Names like getNoteById and countNotesById also sit side by side although one takes a local id and the other a server id. Let synchronisation code depend on the server-related operations alone. Existing callers and the implementation must keep working unchanged.

NotesDao is one flat interface over the noteBooks, notes and images_list tables. Its section comments group methods by table, but a second division runs across those sections: some methods work with local ids and some with server ids. Nothing in the types expresses that second division. The only way to find the server-related methods is to read every signature and comment.

Seven methods belong to the exchange with the server. insertNotebookWithNotes stores a notebook unless one with its server id exists, then its notes and images. countNotebooksById and countNotesById count rows by server id. updateNoteBookServerId and updateNoteServerId put a server id on a local row, and updateNoteIdByServerId stores the notebook's server id on a note. updateNoteSharing finds its note by server id and sets the sharing flag.

The cost appears in any class that only synchronises. Its constructor has to ask for NotesDao, so it also receives deleteNoteById and deleteImagesByNoteBookId, which it may have no business calling. A hand-written fake for such a class has to implement every method of NotesDao, although the class under test uses a handful. The signature of the class also says nothing about how little of the database it touches.

The naming makes the mixture worse. getNoteById(noteId: Int) takes a local id, while the next method, countNotesById(serverId: String), takes a server id, and both say ById. For a note with local id 7 and server id "n-31", getNoteById(7) and countNotesById("n-31") are the right calls. The parameter types stop a direct swap, but a converted value such as countNotesById("7") compiles and asks about a server id that is probably nobody's.

I want a supertype that holds exactly these seven methods, with NotesDao extending it. I call it NotesSyncDao. Whoever holds a NotesDao still has all the operations, because the seven are inherited, and whoever needs only the server side can declare the narrower type and be handed the same object. No adapter or second implementation is needed.

The implementation is the first thing to check. NotesDaoImpl is a Java class that implements NotesDao, and it overrides methods such as countNotebooksById and countNotesById. An override satisfies an abstract method whether the interface declares it directly or inherits it, so the class still compiles as it stands. I keep every signature identical, including the nullable noteBookServId in updateNoteIdByServerId, the nullable serverId in updateNoteSharing and the nullable list elements in insertNotebookWithNotes.

That Java class also rules out one tempting extension. It would be pleasant to give the new interface convenience methods with bodies, for instance an existence check built on a count. Depending on the Kotlin version and compiler settings, a function body in a Kotlin interface may not become a Java default method, and then NotesDaoImpl would have to implement it. All seven methods therefore stay abstract, and none of them has a default argument that would need care.

Two other divisions suggest themselves. The section comments invite one interface per table, but synchronisation crosses notebooks and notes, and insertNotebookWithNotes alone touches notebooks, notes and images, so a synchroniser would again need several types or the whole. Another option is to rename the confusing methods, for example to say ByServerId, but that breaks NotesDaoImpl and every caller for the sake of a name. Moving them under a type whose comment explains the ids gives most of the clarity without that cost.

Since the names stay, the comments have to carry the distinction. The comment on NotesSyncDao says that noteBookId and noteId are local ids and that noteBookServId and serverId are server ids. updateNoteBookServerId and updateNoteServerId have no comment today, so I give each a sentence saying which row is found and what is stored on it. The odd one is updateNoteIdByServerId, whose name suggests a lookup by server id although it finds the note by noteId; its existing comment already says so and moves with it.

The comment on NotesDao explains which calls block. Someone who holds only a NotesSyncDao should not have to open the other interface to learn that, so the new comment states that methods returning a number block the calling thread. It makes no mention of LiveData, because none of the seven returns one. NotesDao's own comment gains a pointer to NotesSyncDao, so that a reader who misses the server-related methods there knows where they are declared.

At run time nothing differs. Today dao.countNotebooksById("b-12") on a NotesDao runs the implementation's count and returns, say, 1 when one notebook carries that id. With the new hierarchy the same expression resolves to the inherited declaration, runs the same override and returns the same 1. The difference lies in what compiles: a parameter of type NotesSyncDao accepts the existing dao and offers countNotebooksById, while calling deleteNoteById(7) on it is a compile error. Today no type in this interface makes that distinction.

There is one limit to state plainly. A class that uploads also has to read the rows it sends, and those reads stay in NotesDao, so such a class probably keeps asking for the full type or takes both. The narrow interface fits code that stores what the server delivers and writes server ids back. Leaving the general reads out is deliberate, because with them the supertype would soon grow back into NotesDao.

Most of this is checked by the compiler, so a test needs little. A useful one writes a fake of NotesSyncDao with exactly its seven methods, which fails to compile if an unrelated method drifts into the interface. A second can take the real dao through a NotesSyncDao reference, call insertNotebookWithNotes with one notebook, and check that countNotebooksById returns 1 for its server id. Calling it again with the same notebook should still leave the count at 1, since the contract is to store it only when that server id is absent.

@@ -9,18 +9,14 @@
  * Access to the noteBooks, notes and images_list tables of NotesDatabase. Methods that return a
  * List or a number block the calling thread; the LiveData reads run on Room's executor and
  * re-run whenever one of their tables changes.
+ *
+ * The methods that exchange data with the server or work with server ids are declared in
+ * [NotesSyncDao], which this interface extends.
  */
-interface NotesDao {
+interface NotesDao : NotesSyncDao {
     // ---- notebooks
 
     fun insertNoteBook(noteBook: MyNoteBook): Long
-
-    /**
-     * In one transaction: stores the notebook unless a notebook with its server id exists, then
-     * stores the notes under that notebook's local id and each image under the note whose server
-     * id equals the image's noteServId. Null entries are skipped.
-     */
-    fun insertNotebookWithNotes(noteBook: MyNoteBook, notes: List<Notes?>, images: List<ImagesList?>)
 
     fun getAllNoteBookRows(): LiveData<List<MyNoteBook>>
 
@@ -36,14 +32,7 @@
 
     fun countNoteBookByName(name: String): Int
 
-    /**
-     * Counts the notebooks that carry this server id.
-     */
-    fun countNotebooksById(noteBookServId: String): Int
-
     fun updateNoteBookTitle(title: String, noteBookId: Int)
-
-    fun updateNoteBookServerId(noteBookServId: String, noteBookId: Int)
 
     /**
      * Deletes the notebook; its notes go with it through the foreign key.
@@ -64,11 +53,6 @@
     fun getNoteById(noteId: Int): List<Notes>
 
     /**
-     * Counts the notes that carry this server id.
-     */
-    fun countNotesById(serverId: String): Int
-
-    /**
      * Rewrites the editable fields of the note with this local id (title, description, sharing
      * flag, notebook, saved time). toBeUpdated marks the note for the next upload and defaults to
      * true.
@@ -83,19 +67,7 @@
         toBeUpdated: Boolean = true
     )
 
-    fun updateNoteServerId(noteId: Int, serverId: String)
-
-    /**
-     * Stores the notebook's server id on the note with this local id.
-     */
-    fun updateNoteIdByServerId(noteBookServId: String?, noteId: Int)
-
     fun deleteNoteById(noteId: Int)
-
-    /**
-     * Sets the sharing flag of the note with this server id.
-     */
-    fun updateNoteSharing(isShared: Boolean, serverId: String?)
 
     // ---- images
 
@@ -121,3 +93,55 @@
 
     fun deleteImagesByNoteBookId(noteBookId: Int)
 }
+
+/**
+ * The part of [NotesDao] that ties local rows to the server: it stores notebooks with their
+ * notes and images, counts rows by server id and stores server ids on local rows. Code that only
+ * synchronises can depend on this type alone. Methods that return a number block the calling
+ * thread.
+ *
+ * Parameters named noteBookId and noteId are local ids; noteBookServId and serverId are server
+ * ids.
+ */
+interface NotesSyncDao {
+    // ---- notebooks
+
+    /**
+     * In one transaction: stores the notebook unless a notebook with its server id exists, then
+     * stores the notes under that notebook's local id and each image under the note whose server
+     * id equals the image's noteServId. Null entries are skipped.
+     */
+    fun insertNotebookWithNotes(noteBook: MyNoteBook, notes: List<Notes?>, images: List<ImagesList?>)
+
+    /**
+     * Counts the notebooks that carry this server id.
+     */
+    fun countNotebooksById(noteBookServId: String): Int
+
+    /**
+     * Stores the server id on the notebook with this local id.
+     */
+    fun updateNoteBookServerId(noteBookServId: String, noteBookId: Int)
+
+    // ---- notes
+
+    /**
+     * Counts the notes that carry this server id.
+     */
+    fun countNotesById(serverId: String): Int
+
+    /**
+     * Stores the note's own server id on the note with this local id.
+     */
+    fun updateNoteServerId(noteId: Int, serverId: String)
+
+    /**
+     * Stores the notebook's server id on the note with this local id.
+     */
+    fun updateNoteIdByServerId(noteBookServId: String?, noteId: Int)
+
+    /**
+     * Sets the sharing flag of the note with this server id.
+     */
+    fun updateNoteSharing(isShared: Boolean, serverId: String?)
+}
